The command tests only check undo once, for the wizard-made table, and never redo. The tool bar menu, which also builds its children in one command, is not undone at all. Redo should be checked to restore the same elements completely, so a broken redo is caught.

The first test makes a table with two columns through the wizard parameter. It checks that each header has three cells and that those cells are referenced from the diagram's first annotation. Then it calls undo on the domain's command stack and checks that the window has no widgets left. The test stops there. A redo that puts back the table without its headers, or without the diagram references to its cells, would pass unnoticed. The tool bar menu test only checks what is created: a horizontal menu whose items are a SubMenu followed by two MenuItemActions. Nothing checks that this composite creation is undone and redone as one unit either.

Each command runs through GMFtoEMFCommandWrapper on the EMF stack, so redo() is available next to undo() with no extra support. I extend the two existing tests and write no new ones. Each already holds the object it made, so after redo I can assert on that same instance. This shows that redo restores the original elements and does not build new ones. For the table I repeat the structural checks from before the undo after the redo: two headers, three cells each, all contained in the annotation's references. I also check that the table's container is the window again.

For the menu I do not assume which containment feature of the window holds it. I check window.eContents() instead. The menu must be absent after undo and present after redo. After redo it must still have its three items with the SubMenu first. The items stay inside the menu while it is detached, so this shows that redo reattaches the whole subtree.

Today, for a two-column table, the test ends with the window's widgets empty, and nothing is asserted about redo. After the change, redo must give the same table back under the window, with 2 headers × 3 cells again referenced by the annotation. For the tool bar menu, undo must make window.eContents() lose the menu, and redo must give back the menu with 3 items. No existing assertion is dropped or loosened.

@@ -132,6 +132,14 @@
 		// single command.
 		domain.getCommandStack().undo();
 		assertTrue(window.getWidgets().isEmpty());
+		// Redo brings back the same table, with its columns, rows and their diagram references.
+		domain.getCommandStack().redo();
+		assertSame(window, table.eContainer());
+		assertEquals(2, table.getHeaders().size());
+		for (TableHeader header : table.getHeaders()) {
+			assertEquals(3, header.getItems().size());
+			assertTrue(diagram.getEAnnotations().get(0).getReferences().containsAll(header.getItems()));
+		}
 	}
 
 	@Test
@@ -270,5 +278,13 @@
 		assertTrue(menu.getItems().get(0) instanceof SubMenu);
 		assertTrue(menu.getItems().get(1) instanceof MenuItemAction);
 		assertTrue(menu.getItems().get(2) instanceof MenuItemAction);
+		// One undo takes the menu out of the window, and redo puts back the same menu with its
+		// three items.
+		domain.getCommandStack().undo();
+		assertFalse(window.eContents().contains(menu));
+		domain.getCommandStack().redo();
+		assertTrue(window.eContents().contains(menu));
+		assertEquals(3, menu.getItems().size());
+		assertTrue(menu.getItems().get(0) instanceof SubMenu);
 	}
 }
